When a second card is shown over the first in the card container, the first card cannot be reached again: pressing back closes the whole screen. A covered card can also swallow a back press meant for the card on screen. If the activity is recreated, the launch card is added again over the restored ones.

Back should go only to the card being viewed, then return to the previous card with any speech stopped, and close the screen once no earlier card is left. A recreated screen should keep its cards. Dismissing a card or asking a question should still close the screen.

The container already behaves halfway like a stack. addFragmentWithTag adds each fragment to fl_card_container and hides the one that was on top, so cards do pile up with the older ones kept underneath. The trouble is that nothing leads back down the pile. showCard passes false for isBack, so no back stack entry is created, and the hidden card stays in the container without a way to show it again. The user sees a second card, presses back expecting the first one, and loses the screen.

Back delivery has its own fault. popBackStackOrDelegate loops over every fragment in supportFragmentManager.fragments and calls onBackPressed on each BackPressHandler, without checking whether it is hidden and without stopping after the first one that consumes the event. A card the user cannot see can therefore claim the press, and the visible card then seems to ignore the back key.

Take two cards A and B, both added through showCard, where A returns true from onBackPressed and B returns false. Today A is hidden, B is visible, the loop asks both, consumed becomes true because of A, and the screen does not change. With the new code only B is asked. It declines, the back stack holds one entry for B, that entry is popped, and A is visible again.

Now let both cards return false. Today consumed stays false, backStackEntryCount is 0 because showCard never asked for an entry, and onBackPressed falls through to super, which normally closes the activity. With the new code the first press returns to A. The second press finds no entry, so speech stops and super.onBackPressed() runs, just as it does for a single card now.

The first card must not get a back stack entry of its own. If it did, the first back press would pop it and leave an empty container on screen, and the user would have to press again to leave. So showCard asks for an entry only when a card is already on screen. This keeps the common case intact: startWithCard and startWithExtras open the screen with one card, and back from that card still leaves.

Once showCard creates entries, recreation matters more. FragmentManager restores both the fragments and the back stack, while bindListeners reads the "f" code and acts on it with no check for existing cards. The base class probably calls bindListeners on every creation, so today a restored screen gets another launch card on top. With entries in place, that copy would also become an extra step on the way back. I make bindListeners return early when a card is already there. If the activity is recreated before a shared card has arrived, no card exists yet, so the share request still goes out again.

That early return relies on restored cards being able to rebuild themselves. CardContainerFragment.newInstance probably stores the bundle as fragment arguments, which survive recreation, but this should be checked in the fragment before the change goes in. The same applies to how the fragment finds its callback after a restore.

All of these decisions need one answer to the question of which card is on top. The present hiding code walks the list from the end and skips SupportRequestManagerFragment by type, which covers Glide but not, for example, a dialog fragment shown through the same manager. Checking that the fragment's id is R.id.fl_card_container describes a card directly and excludes both, since neither is added to that container. The top card is then the last such fragment that is not hidden. The Glide and ListUtils imports are no longer needed.

I considered keeping my own list of cards in the activity and hiding or showing them by hand. That list would have to be saved and restored next to the state FragmentManager already keeps, and the two could disagree. A back stack entry already reverses the add and the hide together, so popping it removes the newer card and shows the older one. That is exactly the step back we want.

Mixing entries with direct calls to addFragment needs care. Suppose A is shown, B comes through showCard with an entry, and then X is added with isBack set to false. Popping B's entry removes B and shows A, but X has no entry and would stay on top of A. Since showCard now creates entries, this situation becomes easier to reach, so stepping back has to deal with it.

The remedy is to note which cards are hidden before the pop and to look afterwards for the one that has become visible. Cards that come after it in the container are removed. In the example A is revealed and X is removed, so the user lands on A alone. If the popped entry revealed no card, because some other code put it on the back stack, nothing further is removed. The removal uses commitNowAllowingStateLoss so that A and X are not drawn together for a frame.

Speech needs attention too. Today TtsUtil.stopSpeak() is called from onBackPressed only when the activity itself is about to handle the press, not when a back stack entry is popped. When back moves from B to A, B's text could continue to be read over A, so the step back stops speech before the pop. This also applies to entries created through addFragment with isBack set to true. When a card consumes the press itself, speech is left to that card, as before.

Some behaviour stays on purpose. While mStateSaved is set, back still skips both the card and the pop and goes to super, because popping after a save can throw. onCardDismissed still finishes the activity, since the callback says nothing about which card was dismissed and closing is a different intent from going back. One limit also remains: commits are asynchronous, so a second showCard issued before the first has been executed does not find the first card. Both are then added without an entry, and back closes the screen as it does today.

Tests should cover one card closing on the first back press, two cards needing two presses, and a hidden BackPressHandler never being called. They should also check that a visible handler returning true leaves the cards untouched. A recreation test with two cards should find the same two cards and one entry, with only the upper card visible. The case of A, B with an entry and X without one should end with A alone after one press. Finally, dismissing the upper of two cards should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts card fragments in a single container, chosen by the "f" launch code. Codes 20, 31 and 32
  * show a card from the intent extras. Code 1 asks CardSharePresenter to share a card by id, share
- * name and greetings. Each new fragment hides the fragment that was on top before it. Back presses
- * go first to fragments that handle them, then to the back stack, then to the activity. Once state
- * is saved, back presses skip both fragments and the back stack until onResume.
+ * name and greetings. The launch code is acted on only while the container has no card, so a
+ * recreated screen keeps the cards it had. Each new fragment hides the card that was on top before
+ * it, and back returns to that card when the new one came through showCard. Back presses go first
+ * to the card on screen, then to the back stack, then to the activity. Once state is saved, back
+ * presses skip both the card and the back stack until onResume.
  */
 package com.ralnevex.main.function.main.activity
 
@@ -19,8 +21,6 @@
 import com.ralnevex.main.function.main.fragment.BackPressHandler
 import com.ralnevex.main.function.main.fragment.CardContainerFragment
 import com.ralnevex.main.function.main.presenter.CardSharePresenter
-import com.ralnevex.utils.ListUtils
-import com.bumptech.glide.manager.SupportRequestManagerFragment
 import org.greenrobot.eventbus.EventBus
 
 class CardContainerActivity : BaseActivity(), CardShareView,
@@ -64,6 +64,11 @@
     }
 
     override fun bindListeners() {
+        // After a recreation the FragmentManager has already restored the earlier cards. Acting on
+        // the launch code again would put a second copy of the launch card on top of them.
+        if (findTopCard() != null) {
+            return
+        }
         (mPresenter as? CardSharePresenter)?.run {
             when (intent.getIntExtra("f", 0)) {
                 20 -> showCard(intent.extras)
@@ -111,8 +116,11 @@
         return R.layout.activity_cardcontainer
     }
 
+    /**
+     * 展示一张卡片。已有卡片时加入返回栈，返回时回到上一张卡片；首张卡片不加入返回栈，返回时直接关闭页面
+     */
     override fun showCard(bundle: Bundle) {
-        addFragment(CardContainerFragment.newInstance(bundle), false)
+        addFragment(CardContainerFragment.newInstance(bundle), findTopCard() != null)
     }
 
     fun addFragment(fragment: Fragment, isBack: Boolean) {
@@ -123,32 +131,20 @@
      * 添加 Fragment，支持自定义 tag
      *
      * @param fragment Fragment 实例
-     * @param isBack   是否加入返回栈
+     * @param isBack   是否加入返回栈；为 false 时，返回不会停在被它遮住的卡片上
      * @param tag      Fragment 标签，为 null 时不设置标签
      */
     fun addFragmentWithTag(fragment: Fragment, isBack: Boolean, tag: String?) {
-        // The fragment list is read before the add, so the new fragment is never the one hidden.
-        val fragments: List<Fragment> = supportFragmentManager.fragments
+        // The top card is read before the add, so the new fragment is never the one hidden.
+        val coveredCard = findTopCard()
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         if (tag == null) {
             mFragmentTransaction.add(R.id.fl_card_container, fragment)
         } else {
             mFragmentTransaction.add(R.id.fl_card_container, fragment, tag)
         }
-        if (!ListUtils.isEmpty(fragments)) {
-            var currentFragment: Fragment? = null
-            // Walks from the end and skips Glide's lifecycle fragment, so a real card is hidden.
-            // For example, with [A, Glide fragment], A is hidden.
-            for (i in fragments.indices.reversed()) {
-                val fragmentI = fragments[i]
-                if (fragmentI !is SupportRequestManagerFragment) {
-                    currentFragment = fragmentI
-                    break
-                }
-            }
-            if (currentFragment != null) {
-                mFragmentTransaction.hide(currentFragment)
-            }
+        if (coveredCard != null) {
+            mFragmentTransaction.hide(coveredCard)
         }
         if (isBack) {
             mFragmentTransaction.addToBackStack(null)
@@ -159,35 +155,70 @@
     }
 
     /**
-     * 统一的返回栈处理：优先让 Fragment 自处理返回，再由 FragmentManager 弹出返回栈
+     * 容器内的所有卡片，按添加顺序排列
+     */
+    private fun findCards(): List<Fragment> {
+        // Glide's lifecycle fragment and dialogs are not added to the container, so the id check
+        // leaves them out.
+        return supportFragmentManager.fragments.filter { it.id == R.id.fl_card_container }
+    }
+
+    /**
+     * 当前显示在最上层的卡片，没有卡片时返回 null
+     */
+    private fun findTopCard(): Fragment? {
+        return findCards().lastOrNull { !it.isHidden }
+    }
+
+    /**
+     * 将返回事件交给当前显示的卡片，被遮住的卡片不会收到
      *
-     * @param skipDelegate 跳过 Fragment 委托的返回处理
-     * @return true 表示事件已被消费
-     */
-    private fun popBackStackOrDelegate(skipDelegate: Boolean): Boolean {
-        var consumed = false
-        val fragments = supportFragmentManager.fragments
-
-        // 第一步：让活跃 Fragment 尝试消费返回事件
-        if (!skipDelegate) {
-            // There is no break, so every BackPressHandler fragment is asked even after one has
-            // consumed the event.
-            for (fragment in fragments) {
-                if (fragment is BackPressHandler && fragment.onBackPressed()) {
-                    consumed = true
-                }
-            }
-        }
-
-        // 第二步：Fragment 未消费时，弹出返回栈
-        if (!consumed && supportFragmentManager.backStackEntryCount > 0) {
-            // Pops synchronously, so consumed reflects the pop right away. showCard adds fragments
-            // without a back stack entry.
-            supportFragmentManager.popBackStackImmediate()
-            consumed = true
-        }
-
-        return consumed
+     * @return true 表示事件已被卡片消费
+     */
+    private fun delegateBackToTopCard(): Boolean {
+        val topCard = findTopCard()
+        return topCard is BackPressHandler && topCard.onBackPressed()
+    }
+
+    /**
+     * 弹出返回栈，回到上一张卡片
+     *
+     * @return true 表示已弹出，false 表示返回栈为空
+     */
+    private fun stepBackToPreviousCard(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val hiddenCards = findCards().filter { it.isHidden }
+        // The card being left must not go on speaking over the one that comes back.
+        TtsUtil.stopSpeak()
+        // Pops synchronously, so the hidden flags read below already reflect the pop.
+        supportFragmentManager.popBackStackImmediate()
+
+        // Cards added without a back stack entry survive the pop and would still cover the card
+        // that came back. For example, with [A, B (entry), X (no entry)], the pop removes B and
+        // shows A, and X has to go as well.
+        val cards = findCards()
+        val revealedIndex = cards.indexOfLast { it in hiddenCards && !it.isHidden }
+        if (revealedIndex >= 0) {
+            removeCards(cards.drop(revealedIndex + 1))
+        }
+        return true
+    }
+
+    /**
+     * 从容器中移除指定卡片，不加入返回栈
+     */
+    private fun removeCards(cards: List<Fragment>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        for (card in cards) {
+            mFragmentTransaction.remove(card)
+        }
+        // Runs at once, so the removed cards are not drawn together with the one that came back.
+        mFragmentTransaction.commitNowAllowingStateLoss()
     }
 
     override fun onQuestion(question: String) {
@@ -197,19 +228,13 @@
     }
 
     override fun onCardDismissed() {
+        // Closes the whole screen, including covered cards. Only back steps through the cards.
         finish()
     }
 
     override fun onBackPressed() {
-        // 状态已保存时，跳过 Fragment 与返回栈的处理
-        if (mStateSaved) {
-            com.ralnevex.common.helper.TtsUtil.stopSpeak()
-            super.onBackPressed()
-            return
-        }
-
-        // 优先让 Fragment 和 BackStack 消费返回事件
-        if (popBackStackOrDelegate(false)) {
+        // 状态已保存时，跳过卡片与返回栈的处理；否则先询问当前卡片，再尝试回到上一张卡片
+        if (!mStateSaved && (delegateBackToTopCard() || stepBackToPreviousCard())) {
             return
         }
         TtsUtil.stopSpeak()
